The hotspot half of this class only works in one direction: an app can switch the hotspot off, but it has no way to start one, so users have to leave for the system settings. Callers should be able to start the hotspot with a name and an optional password, no password meaning an open network, and learn whether it really came up. Unusable names or passwords should be refused before any radio is touched. A hotspot already running should take on the new settings. If the start fails, Wi-Fi that was on should come back. Switching off must behave as it does today.

The hotspot section offers callers a single operation, disableWifiAp, which goes straight to setWifiApEnabled(false). The private method behind it takes a boolean and its comment says it opens or closes the access point, so a start was evidently intended. No public method asks for one, though, and from what I know of the program the only hotspot call made elsewhere is disableWifiAp.

Simply exposing the private method with true would not work. The reflective call is method.invoke(wifiManager, netConfig, false), with false written out, so whatever the parameter says, the platform is told to switch the hotspot off. The parameter only steers the work around that call: turning Wi-Fi off beforehand, and choosing which wait follows. Passing the parameter through is the heart of the change, and for the existing caller it still evaluates to false.

The configuration is the second gap. The present code creates an empty WifiConfiguration and fills in only SSID, taken from the network the device is connected to. That is harmless when switching off, but a start needs a name chosen by the caller, a key management setting and possibly a key. I therefore let setWifiApEnabled accept a ready configuration. When it is null, which is what disableWifiAp passes, the method builds the same configuration as now from the current connection. When it is given, the connection's name is not looked up, because the name of some other network has no bearing on the hotspot being started.

The third gap is the wait. The enabling branch polls while the state is 2, 1 or 4. Those belong to the platform's older numbering, where 3 means enabled. Later releases number the same states from 10 upwards, so enabled is 13 and enabling is 12. With the later numbering none of the three comparisons matches, and the wait ends on its first check while the hotspot is still starting. I turn the question round and wait until the state is enabled in either numbering, which needs only the two values 3 and 13.

It helps to put values through it. Take the name "Den" and the password "abcd1234" on a device using the later numbering. If the present private method were called with true, it would send false along with the connected network's name, read back something like 11, skip the wait and return 11, with no hotspot running. Under the new lines the configuration carries SSID "Den", WPA_PSK and the key, the call sends true, the state reads perhaps 12, and polling goes on every 500 ms until it reads 13. The caller then gets true.

Now take the password "abc" with the same name. Three characters are below the minimum of eight for a WPA passphrase, so the new method returns false before it asks about Wi-Fi or touches the hotspot. That order matters: starting a hotspot means turning Wi-Fi off, and dropping the user's connection for a request that cannot succeed would be a poor trade. A null or empty password is different, since it is a deliberate choice of an open network and maps to KeyMgmt.NONE.

The name limit counts bytes, not characters. An SSID holds at most 32 bytes, and the comments here already show an app with Chinese-language maintainers, so names with multi-byte characters are likely. Ten common Chinese characters take 30 bytes in UTF-8 and pass; eleven take 33 and are refused. Android's default charset is UTF-8, so a plain getBytes gives the right count. The passphrase check covers both the length of 8 to 63 and the range of printable ASCII, from space to tilde.

For a protected hotspot I use the public constant KeyMgmt.WPA_PSK. The platform also has a hidden value for WPA2, but relying on it would add another number that can mean something else on some releases. The reflective calls already depend on non-public API, and I would rather not widen that dependence without need. The existing try block also covers the new call, so a device that refuses it or lacks the method logs the exception and leaves state at -1.

That -1 needs care on the starting path. If the call throws, there is nothing to wait for, so the enabling branch polls only when state is not -1, and the public method treats -1 as a failed start. Inside the polling, a later -1 from getWifiApState also ends the wait. The result otherwise comes from a fresh state reading after the wait, because the value setWifiApEnabled returns is read right after the call and would usually still say that the hotspot is starting.

A hotspot that is already running is the awkward case. The platform probably ignores a second start request while one is active, so the state would read enabled at once and the caller would be told true while the old name was still on the air. I take the running hotspot down first, wait until it no longer reads as enabled, and then start the new one. Reusing the switch-off path means Wi-Fi is briefly turned on and off again in between; I accept that in exchange for keeping one way of switching off.

Failure needs a way back. I read isWifiEnabled before anything is changed, and if the hotspot is not up at the end and Wi-Fi was on, I call disableWifiAp. It withdraws the request and turns Wi-Fi back on, which is the state the user started from. Turning Wi-Fi on without withdrawing the request could leave the two competing if the hotspot arrived late. If Wi-Fi was off beforehand there is no connection to restore, and false then means only that the hotspot was not up in time. A hotspot that was taken down for a restart is not brought back with its old settings.

I leave the switch-off wait alone. Its comment speaks of listed states, and it may have the same numbering weakness, but changing it would alter how long existing callers block, and that is outside what is wanted here. The extra wait for the hotspot to go down runs only during a restart, so disableWifiAp itself keeps its sequence and still ends by turning Wi-Fi on.

The new method blocks its thread, since it sleeps between polls and a restart or a failed start adds further waiting. The switch-off path already polls in the same manner, so a boolean result with a clear warning in the comment fits better than introducing a new event or callback. Callers need to run it on a background thread.

A test with a fake WifiManager should pin down the flag and configuration that reach setWifiApEnabled: true with "Den" and the key for a start, and false with the connection's name for disableWifiAp. It should check that 3 and 13 both count as up, that "abc" and an 11-character Chinese name return false with no radio call, that a thrown exception gives false with Wi-Fi back on if it was on, and that a running hotspot receives false before it receives true. An existing test already sets instance to null, so a fresh manager per case looks practical.

@@ -1,9 +1,9 @@
 /*
- * Lists devices on the local network and turns the device's hotspot off. Device listing reads the
- * kernel ARP table and posts the parsed entries on the default EventBus. probeClients then hands
+ * Lists devices on the local network and turns the device's hotspot on or off. Device listing reads
+ * the kernel ARP table and posts the parsed entries on the default EventBus. probeClients then hands
  * each listed client to a background probe task along with its index and the last index. Hotspot
- * control calls WifiManager methods by reflection and then polls the hotspot state for up to about
- * five seconds. A single, lazily created instance owns the WifiManager.
+ * control calls WifiManager methods by reflection and, after each switch, polls the hotspot state
+ * for up to about five seconds. A single, lazily created instance owns the WifiManager.
  */
 package com.selnerex.pages.wifi.util;
 
@@ -28,6 +28,16 @@
 import java.util.ArrayList;
 
 public class EBWiFiAPManager {
+
+	// "Enabled" as reported by getWifiApState: older platform releases number the hotspot states
+	// from 0, later ones from 10.
+	private static final int AP_STATE_ENABLED_OLD = 3;
+	private static final int AP_STATE_ENABLED = 13;
+
+	// An SSID holds at most 32 bytes; a WPA passphrase has 8 to 63 printable ASCII characters.
+	private static final int AP_NAME_MAX_BYTES = 32;
+	private static final int AP_PASSWORD_MIN_LENGTH = 8;
+	private static final int AP_PASSWORD_MAX_LENGTH = 63;
 
 	private WifiManager wifiManager;
 
@@ -139,13 +149,48 @@
 	public void disableWifiAp() {
 		// Passes false, so the call waits for the hotspot to leave the listed states and then
 		// turns Wi-Fi back on.
-		setWifiApEnabled(false);
+		setWifiApEnabled(false, null);
+	}
+
+	/**
+	 * 打开热点功能
+	 *
+	 * Blocks for several seconds, so call it from a background thread. A null or empty password
+	 * starts an open hotspot.
+	 *
+	 * @return true if the hotspot is up when the wait ends; false if the name or the password is
+	 *         not usable, or if the hotspot does not come up in time
+	 */
+	public boolean enableWifiAp(String ssid, String password) {
+		// Checked first, so that a bad request doesn't cost the user the Wi-Fi connection.
+		if (!isValidApName(ssid) || !isValidApPassword(password)) {
+			return false;
+		}
+
+		boolean wifiWasOn = wifiManager.isWifiEnabled();
+
+		// A running hotspot could keep its old name and password, so it is taken down first.
+		if (isWifiApEnabled()) {
+			setWifiApEnabled(false, null);
+			waitForWifiAp(false);
+		}
+
+		int state = setWifiApEnabled(true, buildApConfig(ssid, password));
+		boolean up = state != -1 && isWifiApEnabled();
+		if (!up && wifiWasOn) {
+			// Withdraws the request and turns Wi-Fi back on.
+			disableWifiAp();
+		}
+		return up;
 	}
 
 	/**
 	 * 打开或关闭AccessPoint.
-	 */
-	private int setWifiApEnabled(boolean enabled) {
+	 *
+	 * apConfig describes the hotspot to start. When it is null, as it is for turning the hotspot
+	 * off, a configuration named after the current connection is used.
+	 */
+	private int setWifiApEnabled(boolean enabled, WifiConfiguration apConfig) {
 		int state = -1;
 
 		// When enabling while Wi-Fi reports connection info, Wi-Fi is turned off and the thread
@@ -161,7 +206,8 @@
 		try {
 			String ssid = null;
 
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			// The connection's name is only needed when no configuration was given.
+			WifiInfo wifiInfo = apConfig == null ? wifiManager.getConnectionInfo() : null;
 			if (wifiInfo != null) {
 				ssid = wifiInfo.getSSID();
 				if (!TextUtils.isEmpty(ssid)) {
@@ -178,9 +224,12 @@
 			// looked up by reflection; any failure is logged and state stays -1.
 			Method method = wifiManager.getClass().getMethod(
 					"setWifiApEnabled", WifiConfiguration.class, boolean.class);
-			WifiConfiguration netConfig = new WifiConfiguration();
-			netConfig.SSID = ssid;
-			method.invoke(wifiManager, netConfig, false);
+			WifiConfiguration netConfig = apConfig;
+			if (netConfig == null) {
+				netConfig = new WifiConfiguration();
+				netConfig.SSID = ssid;
+			}
+			method.invoke(wifiManager, netConfig, enabled);
 
 			Method getStateMethod = wifiManager.getClass().getMethod("getWifiApState");
 			// This state is read right after the call and is the value the method returns; the
@@ -205,27 +254,83 @@
 				}
 			}
 			wifiManager.setWifiEnabled(true);
-		} else if (enabled) {
-			int timeout = 10;
-			while (timeout > 0
-					&& (getWifiApState() == 2 || getWifiApState() == 1 || getWifiApState() == 4)) {
-				try {
-					Thread.sleep(500);
-					--timeout;
-				} catch (Exception e) {
-				}
-			}
+		} else if (state != -1) {
+			// After a failed call there is nothing to wait for.
+			waitForWifiAp(true);
 		}
 
 		return state;
 	}
 
 	/**
+	 * 等待热点打开或关闭
+	 */
+	private void waitForWifiAp(boolean up) {
+		// Polls every 500 ms, at most 10 times; an unreadable state ends the wait at once.
+		for (int i = 0; i < 10; i++) {
+			if (getWifiApState() == -1 || isWifiApEnabled() == up) {
+				return;
+			}
+			try {
+				Thread.sleep(500);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 热点是否已打开
+	 */
+	private boolean isWifiApEnabled() {
+		int state = getWifiApState();
+		return state == AP_STATE_ENABLED_OLD || state == AP_STATE_ENABLED;
+	}
+
+	/**
+	 * 生成热点配置
+	 */
+	private WifiConfiguration buildApConfig(String ssid, String password) {
+		WifiConfiguration config = new WifiConfiguration();
+		// A hotspot configuration takes the name and the key as they are, without quotes.
+		config.SSID = ssid;
+		if (TextUtils.isEmpty(password)) {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			config.preSharedKey = password;
+		}
+		return config;
+	}
+
+	private boolean isValidApName(String ssid) {
+		// The limit counts bytes; Android's default charset is UTF-8.
+		return !TextUtils.isEmpty(ssid) && ssid.getBytes().length <= AP_NAME_MAX_BYTES;
+	}
+
+	private boolean isValidApPassword(String password) {
+		// 密码为空表示开放热点
+		if (TextUtils.isEmpty(password)) {
+			return true;
+		}
+		if (password.length() < AP_PASSWORD_MIN_LENGTH
+				|| password.length() > AP_PASSWORD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < ' ' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取热点状态
 	 */
 	private int getWifiApState() {
-		// Returns -1 when the lookup or the call fails; -1 matches none of the values that the
-		// wait loops poll for.
+		// Returns -1 when the lookup or the call fails; -1 is no hotspot state, and every wait
+		// ends on it.
 		int result = -1;
 		try {
 			Method method = wifiManager.getClass().getMethod(
